Tests can list every text that an activity shows, but the same listing cannot be asked of a dialog, and the activity's list leaves out a dialog open over it. Let tests get a dialog's visible texts too, so that they can check its full wording.

Today `shownText` accepts only an `Activity` and starts its walk at `activity.window.decorView`. An Android dialog has a window and a decor view of its own, so its views are never children of that root. A test that wants a dialog's wording therefore has to look up single views by id. `AddCarActivityTest` does something close to this when it searches the latest dialog for `R.id.etSearch`. That is enough to find one view, but it cannot show that a dialog displays a certain set of texts and no others.

The walk itself depends on the activity only for its root view. I therefore move it to a private `shownText` that takes a `View`, and give it two entry points, one for `Activity` and one for `Dialog`. Adding dialog texts to the activity's list would be worse: existing assertions such as `"Home" in TestSupport.shownText(...)` could then pass because of a dialog. With separate overloads, the result for an activity stays the same and a test states which window it means.

Suppose an activity shows "Home" and a dialog over it shows "Delete car?", "No" and "Yes" in that view order. Under the present code the activity gives a list with "Home" and none of the dialog's texts, and passing the dialog does not compile. Afterwards the activity still gives the same list, while the dialog gives "Delete car?", "No", "Yes".

The filter stays shared, so blank texts and views for which `isShown` is false are skipped in dialogs as well. A dismissed dialog should give an empty list, because its decor view is no longer attached to a window and `isShown` is then false. `Dialog.window` is nullable in Kotlin, and I map a missing window to an empty list too. A test should pin down the order of a dialog's texts, the absence of those texts from the activity's list, and the empty list after `dismiss()`. The last case needs checking under Robolectric.

@@ -1,6 +1,7 @@
 package com.dralavik.customer
 
 import android.app.Activity
+import android.app.Dialog
 import android.net.Uri
 import android.os.Looper
 import android.view.View
@@ -147,13 +148,23 @@
     }
 
     /** Every text that [activity] shows, in view order. */
-    fun shownText(activity: Activity): List<String> {
+    fun shownText(activity: Activity): List<String> = shownText(activity.window.decorView)
+
+    /**
+     * Every text that [dialog] shows, in view order; empty once it is dismissed. A dialog has a window of its
+     * own, so the list for the activity beneath it holds none of these.
+     */
+    fun shownText(dialog: Dialog): List<String> =
+        dialog.window?.let { shownText(it.decorView) }.orEmpty()
+
+    /** Every text shown in the view tree under [root], in view order. */
+    private fun shownText(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             if (v is TextView && v.isShown && v.text.isNotBlank()) out.add(v.text.toString())
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
 }
